The hymn screen always prints the full four-line chorus three times, once after each verse, so a reader scrolls past the same lines again and again. Callers need a way to ask for the chorus in full only once, with each later repeat reduced to a short marker. Screens that pass nothing must keep showing exactly the text they show today.

Today `onCreate` reads only the "actionBarTitle" extra, then builds the whole text in one `builder.append` call. That call is a single long concatenation. The chorus sits in it three times, word for word: "Chorus" followed by three "Tell me the old old story" lines and "Of Jesus and His love". The first two copies end with "\n\n" and the last has no newline at all. The lyrics are a fixed literal, so the repetition is not a data problem, but there is no way for a caller to shorten it. On a phone that is twelve lines of the same text to scroll through.

The caller already drives the screen through intent extras, since the action bar title arrives that way. So the natural option is a second extra. I plan to read a boolean "collapseChorus" with `getBooleanExtra(..., false)`. The false default means existing callers need no change; the adapter only builds an `Intent` for this class and puts in whatever extras it already sends. I considered a menu toggle or a saved preference, but either needs new layout or menu resources and state handling, which is far more than a display choice the opener can make. An extra also matches how the title is passed in now.

To make this work I pull the chorus out into a `chorus` string that holds exactly the text of one copy, without its trailing blank line. I then pick `repeatedChorus` as either that same string or the single line "Chorus (repeat)". The first chorus always uses `chorus`, and the second and third use `repeatedChorus`. I keep the "\n\n" separators outside the chorus string so the spacing stays the same in both modes. The last chorus stays without a trailing newline, as it is now. The single-pass loop and `tv.setText(builder)` stay as they are. The comment above the append describes the repeated choruses, so it has to change to explain the flag, and the file header gets one sentence about the option.

Take the default case, with no extra. The text after "And helpless and defiled." is still "\n\nChorus\nTell me the old old story\n… Of Jesus and His love\n\nVerse 2\n", and it still ends in "Of Jesus and His love" with no newline. That is character for character what it is now. With "collapseChorus" set to true, the part after "A comforter to me." becomes "\n\nChorus (repeat)\n\nVerse 3\n". The text then ends "Christ Jesus makes thee whole.\n\nChorus (repeat)", so it is eight lines shorter than the full form.

A test should start the activity with no extras and compare the `messageWindow` text against the current full string, which pins down that nothing changed. It should then start it with "collapseChorus" set to true and assert three things. The text holds "Of Jesus and His love" exactly twice, it holds "Chorus (repeat)" twice, and it still ends without a trailing newline. An explicit false should give the same text as no extra at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the lyrics of one hymn, reusing the shared hymn layout. The action bar title comes from
  * whatever the starting screen sent, and the text is built into a StringBuilder before being set
- * on the message view.
+ * on the message view. The caller may also ask for the repeated choruses to be shortened to a
+ * single line each.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
@@ -32,22 +33,27 @@
         // the caller.
         getSupportActionBar().setTitle(textFromHymnalActivity);
 
+        // When the caller sets "collapseChorus" to true, the chorus is printed in full only once and
+        // later repeats show as a single "Chorus (repeat)" line. Without the extra every chorus is
+        // printed in full.
+        boolean collapseChorus = myIntent.getBooleanExtra("collapseChorus", false);
+        String chorus = "Chorus\n" + "Tell me the old old story\n" + "Tell me the old old story\n" +
+                "Tell me the old old story\n" + "Of Jesus and His love";
+        String repeatedChorus = collapseChorus ? "Chorus (repeat)" : chorus;
+
         StringBuilder builder = new StringBuilder();
         // Iterates once, with i equal to 0.
         for(int i =0; i<1; i++) {
-            // Three eight-line verses, each followed by a four-line chorus whose first three lines
-            // repeat; these chorus headers have no trailing space, and the final chorus line has
-            // no newline.
+            // Three eight-line verses, each followed by a chorus; the first chorus is always in full,
+            // the later two follow collapseChorus. The final chorus line has no newline.
             builder.append("Verse 1\n" + "Tell me the old, old story,\n" + "Of unseen things above,\n" + "Of Jesus and His glory,\n" +
                     "Of Jesus and His love;\n" + "Tell me the story simply,\n" + "As to a little child,\n" + "For I am weak and weary,\n" +
-                    "And helpless and defiled.\n\n" + "Chorus\n" + "Tell me the old old story\n" + "Tell me the old old story\n" +
-                    "Tell me the old old story\n" + "Of Jesus and His love\n\n" + "Verse 2\n" + "Tell me the story softly,\n" +
+                    "And helpless and defiled.\n\n" + chorus + "\n\n" + "Verse 2\n" + "Tell me the story softly,\n" +
                     "With earnest tones and grave;\n" + "Remember I'm the sinner\n" + "Whom Jesus came to save;\n" + "Tell me the story always,\n" +
-                    "If you would really be,\n" + "In any time of trouble,\n" + "A comforter to me.\n\n" + "Chorus\n" + "Tell me the old old story\n" +
-                    "Tell me the old old story\n" + "Tell me the old old story\n" + "Of Jesus and His love\n\n" + "Verse 3\n" +
+                    "If you would really be,\n" + "In any time of trouble,\n" + "A comforter to me.\n\n" + repeatedChorus + "\n\n" + "Verse 3\n" +
                     "Tell me the same old story,\n" + "When you have cause to fear\n" + "That this world's empty glory\n" + "Is costing me too dear;\n" +
                     "Yes, and when that world's glory Is\n" + "dawning on my soul,\n" + "Tell me the old, old story:\n" + "Christ Jesus makes thee whole.\n\n" +
-                    "Chorus\n" + "Tell me the old old story\n" + "Tell me the old old story\n" + "Tell me the old old story\n" + "Of Jesus and His love");
+                    repeatedChorus);
         }
         // The builder's contents at this point are what the user sees.
         tv.setText(builder);
